The invert filter test is thin. It builds one clip of a single colour (0x3060C0) and compares exactly one pixel, the centre of the first frame. Two kinds of broken filter would pass it. One only looks right for that particular colour. The other applies the effect to part of the frame but leaves the centre sampled correctly. The test should also cover a second, differently ordered colour, and it should check that the inverse appears across the whole frame, near its corners as well as the centre, so that it actually pins down what inverting means.

Today the test has a single helper, export, and one test case. export always generates the same clip from the filter string "color=c=0x3060C0:s=160x120:r=10:d=1", opens the filter screen and checks that both the adapter and the effect container hold fourteen entries. It also checks that entry 1 is labelled as the invert filter, then taps the given position, exports, and asserts that the saved record points at the output. The test then samples the source and the output at (80, 60) in frame 0. It checks that the source is within 20 of COLOUR, {48, 96, 192}, and that the output is within 20 of 255 minus each source channel.

There are two weaknesses. First, everything rests on one input colour. For 0x3060C0 the expected output is {207, 159, 63}. Any filter that happens to produce roughly that value for this clip passes, whether it inverts every colour or not. Second, only the middle pixel is looked at. A filter applied to a cropped region, or one that mishandles the border because of the frame size, would still pass. The test is the only guard on the invert behaviour, so both gaps are worth closing.

For the colour gap, I want export to take the clip colour as an argument, written in the same 0xRRGGBB form the ffmpeg colour source already accepts. The lavfi string is then built from it, and the original test passes "0x3060C0" explicitly, so it generates exactly the clip it does now. A second test passes "0xC03060" and compares against a new constant OTHER_COLOUR, {192, 48, 96}. Its expected inverse is {63, 207, 159}. Every channel lands on a different value than in the first case, so a filter that only matches one colour by accident cannot satisfy both. I considered making export loop over several colours in one test, but export opens a screen and writes a database record and asserts that record with get(0). Keeping one export per test case means that check stays valid as written. Robolectric probably gives each test a fresh application, so the record list starts empty in each.

For the frame coverage, I pull the pixel comparison out into a helper, assertInverted, which runs the existing two assertions at several points. Those points are the centre (80, 60), where the test already looks, and one point inset from each corner: (8, 8), (151, 8), (8, 111) and (151, 111). The clip is 160 by 120, so these are well inside the frame. They sit a few pixels in from the edge, so chroma subsampling and any scaler edge effects at the very border should not dominate what is measured. The clip is a solid colour, so every point should carry the same value in the source, and the source check at each point still holds against the expected colour.

Nothing gets looser. The centre sample, the tolerance of 20 and the comparison of the source against the expected constant all stay, and the record and list assertions inside export are untouched. The checks only multiply: five points instead of one, two colours instead of one.

The clip field keeps its role. export still stores the source file there, and the helper reads it for the source samples. The comment on export said it starts the screen on "a clip of one colour". It still does, but the colour now comes from the caller, so I reword that comment to say so. The comment explaining the 207, 159 and 63 arithmetic moves into the helper beside the inverse computation, where it still describes the first colour correctly.

I call TestMedia only the way the file already does: rgbAt with a file, a frame index of 0 and a pixel position, and distance with two int arrays. I have not checked how distance measures the gap, but it is probably a per-channel or Euclidean measure. Either way it is the same call and threshold as today, only applied at more points. The helper declares throws Exception, as the test methods do, since rgbAt may probably throw when it reads the file.

Consider two examples. Under the present lines, a filter that outputs a fixed {207, 159, 63} for every pixel passes invertGivesTheInverseColour. Under the new lines, that same filter fails the second case, where each point's source reads near {192, 48, 96} and the expected output is near {63, 207, 159}. A filter that inverts only a centred region of 80 by 60 also passes today. It now fails at (8, 8), where the output would still read near the source colour {48, 96, 192}, far more than 20 from {207, 159, 63}.

What the two cases pin down, then, is that tapping entry 1 yields an output whose every sampled pixel is the channel-wise complement of the source for two colours with differently arranged channels. The existing name, invertGivesTheInverseColour, stays, and the new case is named invertGivesTheInverseOfAnotherColour, so a failure message says which clip broke.

@@ -36,12 +36,25 @@
      */
     private static final int[] COLOUR = {48, 96, 192};
 
+    /**
+     * These are the channels of the second clip colour 0xC03060 written in decimal: 192, 48 and
+     * 96. Every channel differs from COLOUR's, so an output that only matches by chance for one
+     * colour does not pass for both.
+     */
+    private static final int[] OTHER_COLOUR = {192, 48, 96};
+
+    /** Points sampled in each frame: the centre and a point near each corner of the 160x120 clip. */
+    private static final int[][] POINTS = {{80, 60}, {8, 8}, {151, 8}, {8, 111}, {151, 111}};
+
     private File clip;
 
-    /** Starts the screen on a clip of one colour, taps a filter in the list and exports. */
-    private File export(int position) throws Exception {
+    /**
+     * Starts the screen on a clip of the given colour, written as 0xRRGGBB, taps a filter in the
+     * list and exports.
+     */
+    private File export(String colour, int position) throws Exception {
         clip = new File(TestMedia.tempDir("filter"), "clip.mp4");
-        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=0x3060C0:s=160x120:r=10:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", clip.getPath());
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":s=160x120:r=10:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", clip.getPath());
         // The media read permissions are granted on the application before the screen is created,
         // so they already hold when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -67,14 +80,25 @@
 
     @Test
     public void invertGivesTheInverseColour() throws Exception {
-        File out = export(1);
+        assertInverted(export("0x3060C0", 1), COLOUR);
+    }
 
-        int[] in = TestMedia.rgbAt(clip, 0, 80, 60);
-        // The sampled source pixel must lie within 20 of COLOUR, which allows for encoding loss.
-        assertTrue(TestMedia.distance(in, COLOUR) < 20);
-        // The expected inverse is each channel subtracted from 255. For 48, 96 and 192 that gives
-        // 207, 159 and 63.
-        int[] inverse = {255 - in[0], 255 - in[1], 255 - in[2]};
-        assertTrue(TestMedia.distance(inverse, TestMedia.rgbAt(out, 0, 80, 60)) < 20);
+    @Test
+    public void invertGivesTheInverseOfAnotherColour() throws Exception {
+        assertInverted(export("0xC03060", 1), OTHER_COLOUR);
+    }
+
+    /** Checks at every point in POINTS that the exported pixel is the inverse of the source pixel. */
+    private void assertInverted(File out, int[] colour) throws Exception {
+        for (int[] point : POINTS) {
+            int[] in = TestMedia.rgbAt(clip, 0, point[0], point[1]);
+            // The sampled source pixel must lie within 20 of the clip colour, which allows for
+            // encoding loss.
+            assertTrue(TestMedia.distance(in, colour) < 20);
+            // The expected inverse is each channel subtracted from 255. For 48, 96 and 192 that
+            // gives 207, 159 and 63.
+            int[] inverse = {255 - in[0], 255 - in[1], 255 - in[2]};
+            assertTrue(TestMedia.distance(inverse, TestMedia.rgbAt(out, 0, point[0], point[1])) < 20);
+        }
     }
 }
